The voucher model stores its redeemed, redeemable and partner states as server-style strings. Two of them can be read as booleans, but the redeemed state can only be read as text, so code that shows a voucher has to compare it to "1" itself. Nothing lets a flag be set from a boolean either, so any code that builds or updates a voucher must know the "1" encoding. The voucher should offer a boolean view of the redeemed state and boolean ways to set all three flags, using the same rule as today's readers. The existing string accessors, and what gets parceled, must stay exactly as they are.

Each voucher carries three state flags as strings: isRedeemed, canRedeem and isPartner. Gson fills them from the JSON as text, and the parcel writes and reads them with writeString and readString. Two of them already have boolean readers. getCanRedeem returns canRedeem.equals("1") and getIsPartner returns isPartner.equals("1"). Their comments say that only the exact string "1" counts as true and that a null value throws a NullPointerException. The third flag is different. getIsRedeemed just returns the raw string.

This makes the model awkward to use in two ways. On the reading side, the list adapter has to do modelVoucher.getIsRedeemed().equals("1") itself, so the meaning of "1" leaks out of the model into view code. Any other place that wants to know whether a voucher is redeemed will probably copy that comparison. On the writing side, the only setters take strings. Code that marks a voucher redeemable or redeemed after a local action must write "1" or some false value by hand, and nothing says what that false value should be. The rule for what counts as set lives in two getter bodies as a bare literal, and nothing encodes a boolean back into that form.

I want the model to own the encoding in both directions. It should have one private reader that turns a flag string into a boolean and one private writer that turns a boolean into a flag string. Both should rest on two private constants: FLAG_SET, which is "1", and FLAG_CLEAR, which is "0". The reader isFlagSet returns value.equals(FLAG_SET). That is exactly the current getter body with the literal moved into a constant. The writer toFlag returns FLAG_SET for true and FLAG_CLEAR for false. getCanRedeem and getIsPartner then delegate to isFlagSet. A new boolean reader for the redeemed state, hasBeenRedeemed, uses the same helper. Finally, setCanRedeem, setIsPartner and setIsRedeemed each get an overload that takes a boolean and stores toFlag of it.

I keep the call as value.equals(FLAG_SET) on purpose and do not write FLAG_SET.equals(value). The second form would quietly turn today's NullPointerException for a null canRedeem or isPartner into false. That would change behaviour the method comments explicitly document, and it is not what this task is about. With the call kept as it is, both existing getters behave the same for every input, including null, and their comments stay true. hasBeenRedeemed follows the same rule, so all three boolean readers agree: true only for "1", and a non-null value is required.

I considered changing getIsRedeemed to return a boolean so it matches the other two. That would break the adapter, which calls equals on the returned String. It would also break any code that uses the raw text, for example to tell a missing value from "0". So the string getter stays untouched, and the boolean view gets its own name. I avoided naming it isRedeemed, because that name would sit right beside a field of the same name and a getter called getIsRedeemed, and it would be easy to misread.

For the setters, overloading on boolean is safe for existing callers. A call like setCanRedeem("1") still binds to the String version. A call like setCanRedeem(null) also still binds to the String version, because null cannot be converted to the primitive boolean. So no current call changes meaning. The String setters remain for Gson-style or server-sourced values that should be stored exactly as given.

The choice of "0" for a cleared flag needs some care. The server's own false value is not fixed by anything in this model, but the existing getter comment lists "0" first among the values that read as false, and "0" is the natural counterpart of "1". Whatever the server sends stays untouched, because Gson still writes the fields directly. "0" appears only when local code calls a boolean setter, and every reader in the model treats it as false.

Nothing changes in the stored format. The fields stay strings, the parcel still writes the same eleven values in the same order, and the points presence byte is not involved at all. A voucher set with setIsRedeemed(true) parcels the string "1", just as a server-supplied "1" does, so a voucher created in one component and passed to another looks the same either way.

Some concrete values. Take a voucher whose isRedeemed came from the server as "1". Today the only question the model can answer is what getIsRedeemed returns, and it returns "1". Under the new code it still returns "1", and hasBeenRedeemed returns true. If isRedeemed is "yes", getIsRedeemed returns "yes" as before, and hasBeenRedeemed returns false, matching how getCanRedeem would treat "yes". Now take a voucher built locally where code calls setCanRedeem(false). Today there is no such call, and the caller would have to pick a string. Under the new code canRedeem becomes "0", getCanRedeem returns false, and the parcel carries "0".

The class header comment currently says that the redeemed state is returned as text, without qualification. That stays true of getIsRedeemed, but the comment should now also mention the boolean view and the boolean setters, so that the header still describes the class. The getCanRedeem and getIsPartner comments remain accurate and do not need changes.

A test should pin down a few things. First, each boolean setter followed by its matching boolean reader round-trips for both true and false. Second, the string getters return exactly "1" or "0" after a boolean set. Third, hasBeenRedeemed returns true only for "1" and false for "0", "true" and "yes". Fourth, all three boolean readers still throw when the underlying flag is null. A parcel round trip after setIsPartner(true) should come back with getIsPartner true and the raw string "1".

The adapter's comparison keeps working unchanged, and it could later switch to hasBeenRedeemed. That belongs to the adapter, though, not to this model, and I leave it alone.

@@ -3,8 +3,9 @@
  * string flags for redeemed, redeemable and partner state, and an error message. Gson fills the
  * fields, and the class is passed between components as a Parcelable. The getters for canRedeem
  * and isPartner turn the string "1" into true and any other value into false, while isRedeemed is
- * returned as text. The parcel marks the nullable point count with a presence byte so that null
- * survives the round trip.
+ * returned as text by its getter and read the same way by a separate boolean accessor. Each of the
+ * three flags can also be set from a boolean, which stores "1" for true and "0" for false. The
+ * parcel marks the nullable point count with a presence byte so that null survives the round trip.
  */
 package com.app.iblib.model;
 
@@ -30,6 +31,26 @@
     @SerializedName("canRedeem") private String canRedeem;
     @SerializedName("isPartner") private String isPartner;
     @SerializedName("redeemErrorMessage") private String redeemErrorMessage;
+
+    /** The flag string that reads as true. */
+    private static final String FLAG_SET = "1";
+    /** The flag string the boolean setters store for false. */
+    private static final String FLAG_CLEAR = "0";
+
+    /**
+     * Reads a flag the way the server encodes it: only the exact string "1" is set. The value
+     * must not be null, because equals is called on it.
+     */
+    private static boolean isFlagSet(String value) {
+        return value.equals(FLAG_SET);
+    }
+
+    /**
+     * Encodes a boolean as a flag string, "1" for true and "0" for false.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
 
     public ModelVoucher(Parcel in){
         id = in.readString();
@@ -67,7 +88,7 @@
      * non-null, or equals throws NullPointerException.
      */
     public boolean getCanRedeem() {
-        return canRedeem.equals("1");
+        return isFlagSet(canRedeem);
     }
 
     public String getCode() {
@@ -95,13 +116,21 @@
      * called.
      */
     public boolean getIsPartner() {
-        return isPartner.equals("1");
+        return isFlagSet(isPartner);
     }
 
     public String getIsRedeemed() {
         return isRedeemed;
     }
 
+    /**
+     * Boolean view of isRedeemed with the same rule as getCanRedeem: true only for "1", and
+     * isRedeemed must not be null when this is called.
+     */
+    public boolean hasBeenRedeemed() {
+        return isFlagSet(isRedeemed);
+    }
+
     public Integer getPoints() {
         return points;
     }
@@ -118,6 +147,13 @@
         this.canRedeem = canRedeem;
     }
 
+    /**
+     * Stores "1" for true and "0" for false, so getCanRedeem returns the same value.
+     */
+    public void setCanRedeem(boolean canRedeem) {
+        this.canRedeem = toFlag(canRedeem);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -142,8 +178,23 @@
         this.isPartner = isPartner;
     }
 
+    /**
+     * Stores "1" for true and "0" for false, so getIsPartner returns the same value.
+     */
+    public void setIsPartner(boolean isPartner) {
+        this.isPartner = toFlag(isPartner);
+    }
+
     public void setIsRedeemed(String isRedeemed) {
         this.isRedeemed = isRedeemed;
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so hasBeenRedeemed returns the same value and
+     * getIsRedeemed returns the stored string.
+     */
+    public void setIsRedeemed(boolean isRedeemed) {
+        this.isRedeemed = toFlag(isRedeemed);
     }
 
     public void setPoints(Integer points) {
